The newest-first raw event queries (by active event, by container, and the compound query over several containers) only take a row cap. A caller can see the newest N matching events, but it has no way to reach the older ones short of asking for a larger cap and throwing away what it has already seen. Screens and tools that list the history of a busy container need to read it page by page. Each of these three queries should also accept a number of leading rows to pass over. Existing calls that give only a row count must behave exactly as they do now.

Today the three position-mapped queries, getRawEventsByActiveEvent, getRawEventsByContainer and getCompoundRawEvents, all end in ORDER BY id DESC. Each binds its parameters and hands the statement to getResult together with the caller's rowCount. getResult runs the query and walks the result set with a loop whose condition is resultSet.next() && rowCount <= maxRowCount. So the caller always gets the first rows in descending id order, which are the newest events, up to the cap, and nothing else. There is no parameter that moves the window, so the rows behind the first page cannot be reached on their own.

Take a container with five matching rows, ids 5 down to 1, and a row count of 2. The present code maps ids 5 and 4. On the third pass next() moves to id 3, the check 3 <= 2 fails, and the loop ends. A caller that wants ids 3 and 2 has to ask for a row count of 4, get 5, 4, 3 and 2 mapped into ObjectStateHolders, and drop the first two. Each later page costs more than the one before, and the caller has to know the page arithmetic itself.

I want each of the three queries to also take a skip count, which is the number of leading rows to pass over before mapping starts. With the same five rows, a skip of 2 and a row count of 2 give ids 3 and 2. A skip of 4 and a row count of 2 give only id 1. A skip of 5 or more gives an empty vector.

The natural home for this is getResult, because it already owns the row cap and every one of these queries goes through it. I give it a skipRows parameter. Before the mapping loop it calls resultSet.next() skipRows times without mapping anything. If next() returns false during that pass, the result set is exhausted, and it returns the still-empty vector from inside the try, so the finally block still closes the result set. After the skip, the existing counting loop runs unchanged, so the cap counts only rows after the skipped ones. The loop comparison stays exactly as it is, and the javadoc example with a cap of 2 over five rows remains true for a skip of zero. I add a sentence about the skip to that javadoc.

One alternative is to push the window into SQL with LIMIT and OFFSET, or a vendor-specific equivalent. The code points away from that. The queries are plain strings prepared through ConnectionManager, which probably serves more than one database. The existing cap is already applied on the client side rather than in SQL, and the temp-table fragment in the compound query suggests the SQL is kept portable on purpose. Skipping on the client side keeps the new option consistent with the cap and adds no dialect handling. The cost is that skipped rows still travel from the database. Each of those rows only needs a next() call, though, and none of them is mapped into an ObjectStateHolder, so this is still much cheaper than what callers have to do today.

A second alternative is a keyset filter such as "id < ?". It would fit the ORDER BY id DESC, but positional mapping does not read column 1 back, so callers never learn the ids they would have to pass. A row offset needs nothing that callers do not already have.

For the public surface, I keep the two-argument signatures exactly as they are, because existing callers pass a condition and a row count, for example 10, and must keep getting the newest ten. Each of them now just delegates to a new three-argument overload with a skip of zero, and that overload contains the former body with skipRows passed through to getResult. The queries, the bind order, the log messages and the exception wrapping stay as they were. The only difference is that the body now lives in the overload.

The recovery query also calls getResult. It passes a skip of zero and keeps Integer.MAX_VALUE as the cap, so it still reads every row after the fictive counter. Its comment about reading every match stays true, so I leave it alone.

A negative skip makes no sense. With a plain counting loop it would silently skip nothing, which could hide a caller's arithmetic mistake. I have getResult throw an IllegalArgumentException with the offending value before it executes the query. Because every caller invokes getResult inside its own try, the exception is logged and reaches the caller as a DortanorException. That is the same path a wrongly typed condition attribute takes today, and the finally block still closes the connection. A zero or negative row count keeps its present meaning: nothing is mapped, whatever the non-negative skip.

The compound query needs a little care. Its body inserts the container ids into the temp table and then binds the temp index and the severity. The skip has to be applied after all of that, to the result rows. Since the skip happens inside getResult, this works without any change to the binding order or to the temp-table handling. Only the signature and the final getResult call change there.

An edge case callers should know about is that paging by offset over a newest-first order is not stable while events are being written. If a new raw event matching the same condition arrives between two page reads, it takes the top position, every older row shifts down one place, and the next page repeats one row. Older pages never lose rows this way, only repeat them. For history views that is acceptable. I mention it in the javadoc sentence about reading older events page by page, without promising a consistent snapshot.

I also update the file's header comment, which currently says that getResult "stops at a row limit". It should now say that getResult first skips a given number of leading rows, so that the description of the two mappers stays accurate. getResultByLayout and the condition query are untouched. They still read every row, and the remark that getRawEventsByCondition has no row limit remains correct.

A test should check that a skip of zero returns the same rows as the two-argument form for each of the three queries. It should check that, for a container with more rows than one page, a skip of the page size returns the next-older events in descending id order with no overlap. It should check that a skip equal to or beyond the number of matching rows returns an empty vector rather than failing. It should check that a negative skip surfaces as DortanorException. The existing test calls that pass a row count of 10 must keep their current results, including the one that expects zero rows after the events are gone.

@@ -1,8 +1,9 @@
 /*
  * Reads raw events back from the rawevents table as ObjectStateHolder records. Most public queries
  * open their own ConnectionManager, bind parameters and pass the statement to one of two mappers.
- * getResult maps each row by column position, in the order EventAdapter writes them, and stops at
- * a row limit. getResultByLayout maps only the columns named in an ObjectLayout and reads every
+ * getResult maps each row by column position, in the order EventAdapter writes them, after passing
+ * over a given number of leading rows, and stops at a row limit, so the newest-first queries can be
+ * read page by page. getResultByLayout maps only the columns named in an ObjectLayout and reads every
  * row. Failures are logged and rethrown as DortanorException, and any connection that was opened
  * is closed in a finally block.
  */
@@ -51,7 +52,7 @@
     ConnectionManager conn = new ConnectionManager();
     conn.setCategory(cat);
     try {
-      return getResult(conn.prepareStatement4Select(query), Integer.MAX_VALUE);
+      return getResult(conn.prepareStatement4Select(query), 0, Integer.MAX_VALUE);
     }
     catch (Exception ex) {
       cat.warn("Failed to get raw events: " + query, ex);
@@ -68,6 +69,16 @@
    * Newest rows come first, and rowCount caps how many are mapped.
    */
   public ObjectStateHolderVector getRawEventsByActiveEvent(ObjectStateHolder cond, int rowCount) throws DortanorException {
+    return getRawEventsByActiveEvent(cond, 0, rowCount);
+  }
+
+  /**
+   * Reads the same rows in the same order as getRawEventsByActiveEvent(cond, rowCount), but the
+   * newest skipRows rows are passed over before up to rowCount rows are mapped, so older events can
+   * be read page by page. Rows written between two calls shift later pages, which may then repeat a
+   * row. A negative skipRows reaches the caller as DortanorException.
+   */
+  public ObjectStateHolderVector getRawEventsByActiveEvent(ObjectStateHolder cond, int skipRows, int rowCount) throws DortanorException {
     String query = "SELECT * FROM rawevents WHERE root_container = ? AND eventbase_eventid = ? ORDER BY id DESC";
     ConnectionManager conn = new ConnectionManager();
     conn.setCategory(cat);
@@ -75,7 +86,7 @@
       PreparedStatementManager statement = conn.prepareStatement4Select(query);
       statement.setInt(1, ((Integer)cond.getAttribute("root_container").getValue()).intValue());
       statement.setString(2, (String)cond.getAttribute("eventbase_eventid").getValue());
-      return getResult(statement, rowCount);
+      return getResult(statement, skipRows, rowCount);
     }
     catch (Exception ex) {
       cat.warn("Failed to get raw events: " + query, ex);
@@ -89,6 +100,15 @@
   public ObjectStateHolderVector getRawEventsByContainer(ObjectStateHolder cond, int rowCount) throws DortanorException {
     // Returns one container's events whose severity differs from the given one, newest first; both
     // attributes in cond must hold Integer values.
+    return getRawEventsByContainer(cond, 0, rowCount);
+  }
+
+  /**
+   * Reads the same rows in the same order as getRawEventsByContainer(cond, rowCount), but the
+   * newest skipRows rows are passed over before up to rowCount rows are mapped. A negative skipRows
+   * reaches the caller as DortanorException.
+   */
+  public ObjectStateHolderVector getRawEventsByContainer(ObjectStateHolder cond, int skipRows, int rowCount) throws DortanorException {
     String query = "SELECT * FROM rawevents WHERE root_container = ? AND eventbase_severity != ? ORDER BY id DESC";
     ConnectionManager conn = new ConnectionManager();
     conn.setCategory(cat);
@@ -96,7 +116,7 @@
       PreparedStatementManager statement = conn.prepareStatement4Select(query);
       statement.setInt(1, ((Integer)cond.getAttribute("root_container").getValue()).intValue());
       statement.setInt(2, ((Integer)cond.getAttribute("eventbase_severity").getValue()).intValue());
-      return getResult(statement, rowCount);
+      return getResult(statement, skipRows, rowCount);
     }
     catch (Exception ex) {
       cat.warn("Failed to get raw events: " + query, ex);
@@ -108,6 +128,17 @@
   }
 
   public ObjectStateHolderVector getCompoundRawEvents(ObjectStateHolder cond, int rowCount) throws
+      DortanorException {
+    return getCompoundRawEvents(cond, 0, rowCount);
+  }
+
+  /**
+   * Reads the same rows in the same order as getCompoundRawEvents(cond, rowCount), but the newest
+   * skipRows rows are passed over before up to rowCount rows are mapped. A negative skipRows reaches
+   * the caller as DortanorException.
+   */
+  public ObjectStateHolderVector getCompoundRawEvents(ObjectStateHolder cond, int skipRows,
+                                                      int rowCount) throws
       DortanorException {
     ConnectionManager conn = new ConnectionManager();
     conn.setCategory(cat);
@@ -130,7 +161,7 @@
       statement.setInt(2,
                        ( (Integer) cond.getAttribute("eventbase_severity").
                         getValue()).intValue());
-      return getResult(statement, rowCount);
+      return getResult(statement, skipRows, rowCount);
     }
     catch (Exception ex) {
       cat.warn("Failed to get raw events", ex);
@@ -227,15 +258,27 @@
   }
 
   /**
-   * Maps at most maxRowCount rows. next() is evaluated before the count check, so with maxRowCount
-   * 2 and five rows, rows one and two are added, the third next() moves to row three, 3 <= 2 fails
-   * and the loop ends. A maxRowCount of 0 yields an empty vector.
-   */
-  private ObjectStateHolderVector getResult(PreparedStatementManager statement, int maxRowCount) throws Exception {
+   * First passes over skipRows rows without mapping them; if the result set runs out while
+   * skipping, the vector is empty. Then maps at most maxRowCount of the following rows. next() is
+   * evaluated before the count check, so with skipRows 0, maxRowCount 2 and five rows, rows one and
+   * two are added, the third next() moves to row three, 3 <= 2 fails and the loop ends. With
+   * skipRows 2 the same cap maps rows three and four. A maxRowCount of 0 yields an empty vector, and
+   * a negative skipRows throws IllegalArgumentException before the query runs.
+   */
+  private ObjectStateHolderVector getResult(PreparedStatementManager statement, int skipRows, int maxRowCount) throws Exception {
+    if (skipRows < 0) {
+      throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+    }
     ObjectStateHolderVector result = new ObjectStateHolderVector();
     ResultSet resultSet = null;
     try {
       resultSet = statement.executeQuery();
+      // step past the rows of earlier pages without mapping them
+      for (int skipped = 0; skipped < skipRows; skipped++) {
+        if (!resultSet.next()) {
+          return result;
+        }
+      }
       for(int rowCount = 1; resultSet.next() && rowCount <= maxRowCount; rowCount++){
         result.add(getResultSet(resultSet));
       }
